Search results and row actions can act on the wrong data whenever responses arrive after the list has changed. A search response from an earlier query, or from a refresh that a later one has replaced, still replaces or extends the list. Two overlapping load-mores append the same page twice and skip the next one. Collect, follow and reply-count updates are applied to whatever row now sits at the tapped position, and can crash if the list has shrunk. Every asynchronous result should land on the query, page and post it was requested for.

Every result that reaches this fragment comes back on a callback, and the list can change while that callback is pending. That list is mDatas, which is replaced by refreshes, extended by load-mores and emptied when the key is missing. Today the callbacks assume nothing has moved. The search callback in getData trusts that its response still belongs to the current query and page. The collect and follow callbacks in onClick3 and onClick4 look their item up again with mDatas.get(position). onActivityResult looks up the opened post with mDatas.get(mClickPosition). None of these assumptions holds once a refresh or load-more has landed in between.

Take the search path first. getData resets pageIndex to 1 on refresh and sends whatever pageIndex holds. On any code "200" response it does pageIndex++ and then clears or appends, with nothing to tell whether a newer request has since been sent. Suppose the user searches "a" and then quickly searches "b", so two refreshes are in flight. If the "a" response arrives last, it clears the "b" results and shows the "a" results under the "b" query. If load-more fires twice while pageIndex is 2, both requests ask for page 2. Both responses append it, so the rows are duplicated, and pageIndex climbs to 4, so page 3 is never fetched.

To fix the first case, I tie each search request to a generation counter, mRequestGeneration. Every refresh bumps it, and so does the branch that clears the list when there is no usable key. The request captures the value when it is sent, and onSuccess drops the response if the counter has moved on. An old query can then no longer overwrite a new one. Likewise, a response that arrives after the user has emptied the search box cannot refill the list the fragment just cleared. Load-more does not bump the counter, because a load-more is a continuation of the current query, not a replacement for it.

The generation alone does not solve the duplicate page. Two load-mores share a generation, and so does a load-more fired while a refresh is still pending. So the request also captures the page it asked for. A load-more response is applied only if that page still equals pageIndex, which means it is the next page the list is waiting for. After applying, pageIndex becomes the requested page plus one, instead of being blindly incremented. With two load-mores for page 2, the first one appends and sets pageIndex to 3. The second one then sees 2 ≠ 3 and is dropped, and the next load-more correctly asks for page 3.

The mixed refresh and load-more case works out as well. Say a refresh resets pageIndex to 1, and a load-more is sent before the refresh answers, so it also asks for page 1. If the refresh lands first, it replaces the list and sets pageIndex to 2, and the late load-more for page 1 is dropped. If the load-more lands first, it appends page 1 to the old rows and sets pageIndex to 2. The refresh then clears the list, adds page 1 and sets pageIndex to 2 again, so the list ends up correct either way. A refresh response is accepted on generation alone, since a refresh always replaces the list.

I considered a simpler scheme where every getData call bumps the counter and only the latest request wins. It fails the mixed case: the refresh would be discarded, and the load-more for page 1 would append to the stale rows. I also considered refusing load-mores while a refresh is pending. That would leave the refresh view in a loading state the fragment does not manage, because the stop and finish handling probably lives in the base class's initLoadMore setup. The page-match check avoids both problems and leaves the triggers alone.

The stale check sits after the empty-body check and before the JSON parse. That way a dropped response touches nothing: not mDatas, not pageIndex, not the adapter, and it shows no "没有更多数据" or "抱歉，没有找到您搜索的内容" toast. onError keeps its network toast even for a superseded request. That toast is harmless, and limiting it would be a separate decision. Responses with codes other than "200" still leave everything untouched, as before. The one behavioural difference within a single, non-overlapping request is that pageIndex is now computed from the requested page. For a lone request that gives the same value the increment did, including the existing quirk that an empty page still advances the index.

The no-key branch keeps its hint view and its clear, and only gains the generation bump. I leave pageIndex alone there, because resetting it is a separate change from making results land in the right place.

The row actions have the same flaw at a smaller scale. In onClick3, both the delCollection and insertCollection callbacks call mDatas.get(position) when the response arrives. If the list was refreshed in between, that index names a different post, or no post at all. So the wrong post gets its collection count changed and its isCollection flipped, or the call throws IndexOutOfBoundsException after an empty refresh. Here is an example. The user taps collect on row 3, which shows post A, and a refresh then puts post B at row 3. B is marked as collected and its count goes up by one, and A keeps its old state.

The fix follows what insertFavor and delfavor already do: they receive the CommunityFollow itself and update that object. onClick3 captures the tapped item once, sends its topic id and updates that same object in both callbacks. The comment that described updating the item at the tapped position is now false, and it gets rewritten.

onClick4 is handled the same way. It captures the item and its author id at tap time. The self-follow check, the isFollow decision and the request arguments all use the captured values. The loop that syncs follow state across rows compares each row with the captured author id instead of re-reading the tapped position. Since follow state belongs to the author, this is better than before: if the rows were reloaded, every currently listed post by that author gets the new state. The tapped object is set as well, even if it has left the list. A null author id still throws in equals, exactly as the present code would, so I do not widen that.

onActivityResult has the sharpest form of the problem. mClickPosition is stored by onClick1, and request code 100 writes "replyNum" into mDatas.get(mClickPosition). A search response can land while the comment screen is open. If an empty refresh has cleared the list, that lookup throws; if the rows were replaced, the reply count goes onto an unrelated post. Holding the opened CommunityFollow in mClickedItem, instead of its index, fixes both. The existing null check now has a real meaning, since the field is null until a row has been opened. mClickPosition is private, so replacing it affects nothing outside this fragment.

Callers keep working unchanged. SearchActivity still calls getData(true) to start a fresh search, which now also starts a new generation. The test that calls getData(true) on a bare fragment reaches the same MainActivity cast as before, because the only new work ahead of it is an integer increment. Tests should pin down three cases. An older refresh's response is ignored after a newer refresh. Two load-mores for the same page append it once and leave pageIndex one past it. A collect or follow response, or a reply count, updates the tapped post even after the list has been replaced.

@@ -73,17 +73,23 @@
     private RecyclerView mRecyclerView;
     private View view;
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented after each response
-     * with code "200", even when that page comes back empty.
+     * Next page number to request. It is reset to 1 on refresh and, after each applied response
+     * with code "200", set to the page after the one that response answers, even when that page
+     * comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh and by every clear for a missing key. A search response is applied
+     * only while the generation it was sent under is still current.
+     */
+    private int mRequestGeneration;
     private Context mContext;
     private TextView textView;
     /**
-     * Row opened by onClick1. It is kept so onActivityResult can write the returned reply count
-     * back to the same row.
-     */
-    private int mClickPosition;
+     * Post opened by onClick1. It is kept so onActivityResult can write the returned reply count
+     * back to the same post, even if the list has been refreshed or cleared meanwhile.
+     */
+    private CommunityFollow mClickedItem;
     /**
      * Stays null until the background lookup in getUserId finishes, and stays null if no User is
      * stored.
@@ -173,9 +179,10 @@
      */
     @Override
     public void onClick1(int position) {
-        // Saved before launching, because the comment screen's result under request code 100
-        // updates this row's reply count.
-        mClickPosition = position;
+        // The post itself is saved before launching, because the comment screen's result under
+        // request code 100 updates its reply count, and the row position may no longer point at
+        // it by then.
+        mClickedItem = mDatas.get(position);
         startActivityForResult(new Intent(getActivity(), CommunityCommentActivity.class)
                 .putExtra("topicId", mDatas.get(position).getTopicId())
                 .putExtra("title", mDatas.get(position).getTitle()), 100);
@@ -288,10 +295,13 @@
         if (!App.getInstance().isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            if ("1".equals(mDatas.get(position).getIsCollection())) {//已经收藏了，点击取消收藏
-                // Both branches use getActivity for their toasts. When the response arrives, they
-                // update the item found at the position captured at tap time.
-                RequestManager.delCollection(App.getInstance().getTokenId(), mDatas.get(position).getTopicId(), new StringCallback() {
+            // The tapped post is captured now. A refresh or load-more may reorder or replace the
+            // rows before the response arrives, so the response updates this post, not whatever
+            // row then sits at the tapped position.
+            final CommunityFollow item = mDatas.get(position);
+            if ("1".equals(item.getIsCollection())) {//已经收藏了，点击取消收藏
+                // Both branches use getActivity for their toasts.
+                RequestManager.delCollection(App.getInstance().getTokenId(), item.getTopicId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtil.e("ex ", e.toString());
@@ -306,8 +316,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if ("200".equals(jsonObject.getString("code"))) {
                                 Toast.makeText(getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
-                                mDatas.get(position).setCollectionCount(mDatas.get(position).getCollectionCount() - 1);//收藏数量减1
-                                mDatas.get(position).setIsCollection("0");//收藏置为0，表示没有收藏
+                                item.setCollectionCount(item.getCollectionCount() - 1);//收藏数量减1
+                                item.setIsCollection("0");//收藏置为0，表示没有收藏
                                 communityAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getActivity(), jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
@@ -318,7 +328,7 @@
                     }
                 });
             } else {//收藏
-                RequestManager.insertCollection(App.getInstance().getTokenId(), mDatas.get(position).getTopicId(), new StringCallback() {
+                RequestManager.insertCollection(App.getInstance().getTokenId(), item.getTopicId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtil.e("ex ", e.toString());
@@ -333,8 +343,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if ("200".equals(jsonObject.getString("code"))) {
                                 Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-                                mDatas.get(position).setIsCollection("1");
-                                mDatas.get(position).setCollectionCount(mDatas.get(position).getCollectionCount() + 1);//收藏数量加1
+                                item.setIsCollection("1");
+                                item.setCollectionCount(item.getCollectionCount() + 1);//收藏数量加1
                                 communityAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getActivity(), jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
@@ -357,16 +367,20 @@
         if (!App.getInstance().isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
+            // The tapped post and its author are captured now, so the response applies to them
+            // even if the rows have been refreshed or reordered in the meantime.
+            final CommunityFollow item = mDatas.get(position);
+            final String authorId = item.getUserId();
             // Blocks following one's own post author. While mUserId is still null, this check is
             // skipped and the request is sent as for any other author.
-            if (mUserId != null && mUserId.equals(mDatas.get(position).getUserId())) {
+            if (mUserId != null && mUserId.equals(authorId)) {
                 Toast.makeText(getActivity(), " 不能关注自己", Toast.LENGTH_SHORT).show();
                 return;
             }
             // A row whose isFollow is "1" sends an unfollow request, and any other value sends a
             // follow request.
-            if ("1".equals(mDatas.get(position).getIsFollow())) {
-                RequestManager.deleteFollow(mDatas.get(position).getUserId(), App.getInstance().getTokenId(), new StringCallback() {
+            if ("1".equals(item.getIsFollow())) {
+                RequestManager.deleteFollow(authorId, App.getInstance().getTokenId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtil.e("tag ", "搜索关注帖子------------>>" + e.toString());
@@ -384,14 +398,15 @@
                                 Toast.makeText(getActivity(), "取消关注", Toast.LENGTH_SHORT).show();
 
                                 // Follow state belongs to the author, not the post, so every
-                                // loaded row by the same user is set to "0". For example, three
+                                // currently loaded row by the same user is set to "0", as is the
+                                // tapped post even if it has left the list. For example, three
                                 // listed posts by one author all switch together.
                                 for (int i = 0; i < mDatas.size(); i++) {
-                                    if (mDatas.get(position).getUserId().equals(mDatas.get(i).getUserId())) {
+                                    if (authorId.equals(mDatas.get(i).getUserId())) {
                                         mDatas.get(i).setIsFollow("0");
                                     }
                                 }
-                                mDatas.get(position).setIsFollow("0");
+                                item.setIsFollow("0");
 
                                 communityAdapter.notifyDataSetChanged();
                             } else {
@@ -405,7 +420,7 @@
 
             } else {
 
-                RequestManager.insertFollow(mDatas.get(position).getUserId(), App.getInstance().getTokenId(), new StringCallback() {
+                RequestManager.insertFollow(authorId, App.getInstance().getTokenId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtil.e("tag ", "搜索取消关注帖子------------>>" + e.toString());
@@ -420,15 +435,15 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if ("200".equals(jsonObject.getString("code"))) {
                                 Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                                // As in the unfollow branch, every loaded row by this author is
-                                // marked followed, not just the tapped one.
+                                // As in the unfollow branch, every currently loaded row by this
+                                // author is marked followed, not just the tapped one.
                                 for (int i = 0; i < mDatas.size(); i++) {
-                                    if (mDatas.get(position).getUserId().equals(mDatas.get(i).getUserId())) {
+                                    if (authorId.equals(mDatas.get(i).getUserId())) {
                                         mDatas.get(i).setIsFollow("1");
                                     }
                                 }
 
-                                mDatas.get(position).setIsFollow("1");
+                                item.setIsFollow("1");
                                 communityAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getActivity(), jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
@@ -457,17 +472,20 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // A refresh restarts paging at 1. A load-more keeps the index left by the last successful
-        // response.
+        // A refresh restarts paging at 1 and starts a new generation, so responses to requests
+        // sent before it are dropped. A load-more asks for the page after the last one applied.
         if (isRefresh) {
             pageIndex = 1;
+            mRequestGeneration++;
         }
         // The host activity must be MainActivity. The key must be non-empty and still non-empty
         // after removing spaces, so a query of only spaces shows the hint instead. Only the space
         // character is stripped, so other whitespace counts as content.
         if (!TextUtils.isEmpty(((MainActivity) getActivity()).searchFragment.getKey()) && !TextUtils.isEmpty(((MainActivity) getActivity()).searchFragment.getKey().replace(" ", ""))) {
             textView.setVisibility(View.GONE);
-            RequestManager.search(App.getInstance().getTokenId(), pageIndex, ((MainActivity) getActivity()).searchFragment.getKey(), new StringCallback() {
+            final int generation = mRequestGeneration;
+            final int requestedPage = pageIndex;
+            RequestManager.search(App.getInstance().getTokenId(), requestedPage, ((MainActivity) getActivity()).searchFragment.getKey(), new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     if (getActivity() != null) {
@@ -478,14 +496,20 @@
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
                     if (TextUtils.isEmpty(result)) return;
+                    // A later refresh or a cleared query has superseded this request, or another
+                    // load-more has already delivered this page. Either way nothing is touched.
+                    if (generation != mRequestGeneration || (!isRefresh && requestedPage != pageIndex)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Codes other than "200" leave the list and pageIndex untouched and show
                         // no message.
                         if ("200".equals(jsonObject.getString("code"))) {
-                            // Incremented before the list is checked. After a refresh that returns
-                            // page 1, the next load-more asks for page 2.
-                            pageIndex++;
+                            // Set from the page this response answers, before the list is
+                            // checked. After a refresh that returns page 1, the next load-more
+                            // asks for page 2.
+                            pageIndex = requestedPage + 1;
                             List<CommunityFollow> list = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<CommunityFollow>>() {
                             }.getType());
                             if (list != null && list.size() > 0) {
@@ -515,7 +539,9 @@
             });
         } else {
             // Without a usable key, no request is sent. The hint view is shown and earlier results
-            // are cleared.
+            // are cleared. The generation moves on, so responses still in flight for the previous
+            // query cannot refill the cleared list.
+            mRequestGeneration++;
             textView.setVisibility(View.VISIBLE);
             mDatas.clear();
             communityAdapter.notifyDataSetChanged();
@@ -538,8 +564,9 @@
                 break;
             case 100:
                 // Request code 100 comes from onClick1. The returned "replyNum" extra is parsed as
-                // an integer into that row's reply count.
-                CommunityFollow communityFollow = mDatas.get(mClickPosition);
+                // an integer into the reply count of the post opened there, whether or not it is
+                // still at the same row.
+                CommunityFollow communityFollow = mClickedItem;
                 if (communityFollow == null) return;
                 communityFollow.setReplyCount(Integer.valueOf(data.getStringExtra("replyNum")));
                 communityAdapter.notifyDataSetChanged();
